A player's registered attack targets are meant to gate how that player's summons deal with other players and with the summons those players own. Today only player targets are gated. A summon can attack another player's summon even when that player was never registered and PvP is off. A recovery summon keeps healing the summons of a player its owner has registered. "Registered for this player" also ignores the target's owner, unlike the technique checks, which already treat a registered player's summons as registered. Summon targeting, recovery output and the registration query should all follow the same rule.

The class comment says player-owned summons and area techniques reach other players "(and their summons)" only through the registered list. The technique path keeps that promise. `shouldRestrictTechniqueTarget` and `shouldAllowPrayerSongWeakness` both go through `isRegisteredPlayerOrOwnedTarget`, which accepts a target when its own UUID or its owner's UUID is on the list. The summon path does not. `shouldRejectPlayerOwnedSummonAttack` returns false as soon as the target is not a `Player`, so the whole PvP and registration gate is skipped for summon-versus-summon fights.

Here is a concrete case. Summon S is owned by player A and protects A. Summon T is owned by player B and protects B. A has not registered B, and PvP is off. The present code has `shouldRejectPlayerOwnedSummonAttack(world, S, T)` hit `!(target instanceof Player)` and return false. `shouldBlockSummonAllyDamage` resolves T's owner B and asks `sharesProtectionPrincipal(A, A, B, B)`. That presumably is false for two unrelated players, so it is false too. Through `shouldRestrictCurrentTarget` nothing restricts S from keeping T as its target. The two players can't hurt each other, but their summons can fight freely. That contradicts the rule for player targets, where the same S aimed at B is rejected by `SummonTargetingPolicy.shouldRejectPlayerTarget` with PvP off.

The fix I want is to treat a player-owned summon target the way a player target is treated, judged through the principal it belongs to. For a player target the present code already builds the pair (target, target) for `sharesProtectionPrincipal`. For an owned summon the natural pair is its root owner and the player it protects. `shouldBlockSummonAllyDamage` already computes exactly that pair with `resolvePlayerOwnedSummonOwner` and `AttackTargetFeatureRelations.resolveProtectedPlayer`. So the attacker's pair, the target's pair, the "do they share a principal" question and the "is the target registered by the owner or the protected player" question recur in both methods. I mean to give that pair a small private record inside the class, `ProtectionPrincipal`. It has one factory for player-owned summons, one for any target (players stand for and protect themselves), a `sharesWith` that delegates to `SummonTargetingPolicy.sharesProtectionPrincipal`, and a `hasRegistered` that asks `isRegisteredPlayerOrOwnedTarget` for both players of the pair.

I prefer this over patching a second branch into `shouldRejectPlayerOwnedSummonAttack`. A second branch would copy the owner, protected-player and UUID plumbing that `shouldBlockSummonAllyDamage` already has. The two methods must agree about what a protection principal is, otherwise a summon could be told "not an ally" by one check and "same principal" by the other. With one record, both methods ask the same object. I also keep `SummonTargetingPolicy.shouldRejectPlayerTarget` as the single decision. The only things that change are the inputs it gets for summon targets, so PvP and the registration rule mean the same thing for both kinds of target.

For a player target the new code must give what it gives today. `ofTarget` returns (target, target), so `sharesWith` asks `sharesProtectionPrincipal(owner, protected, target, target)`, the call made today. `hasRegistered` calls `isRegisteredPlayerOrOwnedTarget` for the owner and the protected player. For a player that is `hasRegisteredAttackTarget(listOwner, targetId)`, plus a check on the player's owner. That check is always null because `resolvePlayerOwnedSummonOwner` returns null for players. So `registered` equals today's `hasRegisteredAttackTarget(owner, id) || hasRegisteredAttackTarget(protectedPlayer, id)`. The untamed allowance still runs before the decision, and it only applies to player targets, as before. The new `attacker == target` guard changes nothing for players: an attacking player has no summon owner, so today it also ends in false.

For a summon target under the new lines, take the example again. `ofSummon(world, T)` yields (B, B). `hasRegistered` is false because neither B nor T is on A's list. `sharesWith` is false, and PvP is off. `shouldRejectPlayerTarget(false, false, false)` then takes the same inputs it takes today for S aimed at B with PvP off, so it rejects. If A registers B and PvP is on, the inputs become (true, true, false), the combination that lets S attack B itself, so S may attack T. A target with no player owner, meaning a wild mob, an untamed summon or anything whose root owner isn't a player, makes `ofTarget` return null. The method then returns false, so natural targets are untouched.

`shouldBlockSummonAllyDamage` keeps its meaning. It blocks damage to the owner, the assigned ally, the protected player, and any player-owned summon whose pair shares a principal with the attacker's. I only rewrite it in terms of the record. One small shift is that the attacker's protected player is resolved together with the owner, before the owner and assigned-ally checks rather than after. `resolveProtectedPlayer` is presumably a pure lookup, so the result is the same.

The recovery output is the second place where summons of a registered player slip through. `shouldTargetOwnedSummonRctOutput` handles player targets with `registered`, so a registered player is not healed. For any other entity it only passes `hostileToOwner`, which comes from `NonHostileAttackPolicy.canAttackByAffinity`. A summon owned by a registered player, with no affinity hostility, therefore counts as a friend and is healed. That is probably also true for a cursed spirit owned by that player, which is then treated as friendly rather than hurt. I make the entity branch count a target as hostile to the owner when `isRegisteredPlayerOrOwnedTarget(world, owner, actualTarget)` holds, guarded by `owner != null`. This mirrors the player branch, which also consults only the owner's list. The argument can only turn from false to true, so nothing that is hostile today becomes friendly.

The public `hasRegisteredAttackTarget(world, source, target)` is the query other targeting code uses to ask whether the player behind a source has registered a target. It checks only the target's own UUID today. I route it through `isRegisteredPlayerOrOwnedTarget` so it agrees with the technique checks: a summon of a registered player counts as registered. For player targets the answer is unchanged, for the reason given above. The two-argument overload by UUID stays as it is, since it is a raw list lookup and its callers pass ids, not entities.

`shouldRestrictCurrentTarget` needs no edit of its own. It already calls `shouldRejectPlayerOwnedSummonAttack`, so `allowCurrentTarget` and `resolveCurrentTargetForValidation` start dropping unregistered summon targets for player-owned summons automatically. The summon-targeting policy reaches the same methods, so it gets the new behaviour through them.

The record is a nested private type. Its methods call the outer class's static helpers, including the private `isRegisteredPlayerOrOwnedTarget`, which Java allows, and it adds no import because `Player`, `Entity`, `LevelAccessor` and `Nullable` are already imported. The file already relies on pattern-matching `instanceof`, so a record fits the language level in use.

The comments have to follow. The class comment should say that registering a player registers its summons and that recovery summons spare neither registered players nor their summons. The javadoc of `shouldRejectPlayerOwnedSummonAttack` must now cover summon targets. The recovery javadoc and the registration-query javadoc must mention owned targets as well.

Tests should pin several cases. An owned summon attacking another player's summon is rejected with PvP off, and also with PvP on when the other player is unregistered. It is allowed once the owner or its protected player has registered that player. Summons sharing a principal stay blocked through `shouldBlockSummonAllyDamage` whatever the registration. Player-target results are identical to today for every PvP and registration combination. A wild mob target is never rejected by the new path. A recovery summon does not heal a summon whose owner its owner registered. `hasRegisteredAttackTarget(world, source, target)` returns true for such a summon and is unchanged for players.

@@ -13,9 +13,11 @@
 /**
  * Who may be chosen as a target. Players keep a list of registered attack targets; summons owned
  * by a player, and the player's area techniques while a technique target selection is active,
- * reach other players (and their summons) only through that list. A summon never turns on its
- * owner, the player it protects, or summons protecting the same player. Untamed summons are the
- * exception: they may attack the player who called them.
+ * reach other players and the summons those players own only through that list: registering a
+ * player registers its summons as well. A summon never turns on its owner, the player it
+ * protects, or summons protecting the same player, and a recovery summon heals neither a
+ * registered player nor the summons of one. Untamed summons are the exception: they may attack
+ * the player who called them.
  */
 final class AttackTargetSelectionRestrictionService {
     private AttackTargetSelectionRestrictionService() {
@@ -68,26 +70,27 @@
     }
 
     /**
-     * A summon of a player may attack another player only with PvP on, when the target is
-     * registered by its owner or the player it protects, and when the target is neither of those
-     * two.
+     * A summon of a player may attack another player, or a summon owned by another player, only
+     * with PvP on, when that player or summon is registered by its owner or the player it
+     * protects (a registered player covers the summons it owns), and when the target shares no
+     * protection principal with the summon. Targets that no player owns are not judged here.
      */
     public static boolean shouldRejectPlayerOwnedSummonAttack(LevelAccessor world, Entity attacker, Entity target) {
-        if (world == null || attacker == null || !(target instanceof Player)) {
-            return false;
-        }
-        Player owner = resolvePlayerOwnedSummonOwner(world, attacker);
-        if (owner == null || shouldAllowUntamedMegumiSummonPlayerTarget(world, attacker, target)) {
-            return false;
-        }
-        Player protectedPlayer = AttackTargetFeatureRelations.resolveProtectedPlayer(attacker, owner);
-        UUID targetId = target.m_20148_();
-        boolean registered = hasRegisteredAttackTarget(owner, targetId)
-                || hasRegisteredAttackTarget(protectedPlayer, targetId);
-        boolean protectedPrincipal = SummonTargetingPolicy.sharesProtectionPrincipal(
-                owner.m_20149_(), protectedPlayer.m_20149_(), target.m_20149_(), target.m_20149_());
+        if (world == null || attacker == null || target == null || attacker == target) {
+            return false;
+        }
+        ProtectionPrincipal attackerPrincipal = ProtectionPrincipal.ofSummon(world, attacker);
+        if (attackerPrincipal == null || shouldAllowUntamedMegumiSummonPlayerTarget(world, attacker, target)) {
+            return false;
+        }
+        ProtectionPrincipal targetPrincipal = ProtectionPrincipal.ofTarget(world, target);
+        if (targetPrincipal == null) {
+            return false;
+        }
         return SummonTargetingPolicy.shouldRejectPlayerTarget(
-                CombatTargetingRelations.isPvpEnabled(world), registered, protectedPrincipal);
+                CombatTargetingRelations.isPvpEnabled(world),
+                attackerPrincipal.hasRegistered(world, target),
+                attackerPrincipal.sharesWith(targetPrincipal));
     }
 
     /**
@@ -98,31 +101,25 @@
         if (world == null || attacker == null || target == null || attacker == target) {
             return false;
         }
-        Player owner = resolvePlayerOwnedSummonOwner(world, attacker);
-        if (owner == null || shouldAllowUntamedMegumiSummonPlayerTarget(world, attacker, target)) {
-            return false;
-        }
-        if (target == owner || AttackTargetFeatureRelations.isAssignedAlly(attacker, target)) {
-            return true;
-        }
-        Player protectedPlayer = AttackTargetFeatureRelations.resolveProtectedPlayer(attacker, owner);
-        if (target == protectedPlayer) {
-            return true;
-        }
-        Player targetOwner = resolvePlayerOwnedSummonOwner(world, target);
-        if (targetOwner == null) {
-            return false;
-        }
-        Player targetProtectedPlayer = AttackTargetFeatureRelations.resolveProtectedPlayer(target, targetOwner);
-        return SummonTargetingPolicy.sharesProtectionPrincipal(
-                owner.m_20149_(), protectedPlayer.m_20149_(),
-                targetOwner.m_20149_(), targetProtectedPlayer.m_20149_());
+        ProtectionPrincipal attackerPrincipal = ProtectionPrincipal.ofSummon(world, attacker);
+        if (attackerPrincipal == null || shouldAllowUntamedMegumiSummonPlayerTarget(world, attacker, target)) {
+            return false;
+        }
+        if (target == attackerPrincipal.owner() || AttackTargetFeatureRelations.isAssignedAlly(attacker, target)) {
+            return true;
+        }
+        if (target == attackerPrincipal.protectedPlayer()) {
+            return true;
+        }
+        ProtectionPrincipal targetPrincipal = ProtectionPrincipal.ofSummon(world, target);
+        return targetPrincipal != null && attackerPrincipal.sharesWith(targetPrincipal);
     }
 
     /**
      * Whether the reverse cursed output of a player's recovery summon goes to this target: it
      * heals friends and hurts cursed spirits, so a registered player is not healed and a cursed
-     * spirit is hurt only when it is an enemy.
+     * spirit is hurt only when it is an enemy. Entities registered by the owner, or owned by a
+     * player the owner registered, count as enemies of the owner.
      */
     public static boolean shouldTargetOwnedSummonRctOutput(LevelAccessor world, Entity source, LivingEntity actualTarget) {
         if (world == null || source == null || actualTarget == null || actualTarget == source) {
@@ -140,8 +137,9 @@
                     workerSummon, true, registered, cursedSpirit);
         }
         boolean hostileToOwner = owner != null && NonHostileAttackPolicy.canAttackByAffinity(world, actualTarget, owner);
+        boolean registeredOwnedTarget = owner != null && isRegisteredPlayerOrOwnedTarget(world, owner, actualTarget);
         return !AttackTargetSelectionRestrictionRules.shouldRestrictOwnedSummonRecoveryEntityTarget(
-                workerSummon, false, hostileToOwner, cursedSpirit);
+                workerSummon, false, hostileToOwner || registeredOwnedTarget, cursedSpirit);
     }
 
     /**
@@ -170,14 +168,14 @@
 
     /**
      * True when the player behind source (itself, its root owner, or the owner of its summon) has
-     * registered the target.
+     * registered the target, or the player that owns the target.
      */
     public static boolean hasRegisteredAttackTarget(LevelAccessor world, Entity source, Entity target) {
         if (world == null || source == null || target == null) {
             return false;
         }
         Player listOwner = resolveListOwner(world, source);
-        return listOwner != null && hasRegisteredAttackTarget(listOwner, target.m_20148_());
+        return listOwner != null && isRegisteredPlayerOrOwnedTarget(world, listOwner, target);
     }
 
     public static boolean hasRegisteredAttackTarget(@Nullable Player owner, @Nullable UUID targetId) {
@@ -223,4 +221,39 @@
         Player targetOwner = resolvePlayerOwnedSummonOwner(world, target);
         return targetOwner != null && hasRegisteredAttackTarget(listOwner, targetOwner.m_20148_());
     }
+
+    /**
+     * The player a combatant stands for and the player it protects. A player stands for and
+     * protects itself; a player-owned summon stands for its root owner and protects the player
+     * resolved for it from that owner.
+     */
+    private record ProtectionPrincipal(Player owner, Player protectedPlayer) {
+        @Nullable
+        static ProtectionPrincipal ofSummon(LevelAccessor world, Entity entity) {
+            Player owner = resolvePlayerOwnedSummonOwner(world, entity);
+            if (owner == null) {
+                return null;
+            }
+            return new ProtectionPrincipal(owner, AttackTargetFeatureRelations.resolveProtectedPlayer(entity, owner));
+        }
+
+        @Nullable
+        static ProtectionPrincipal ofTarget(LevelAccessor world, Entity target) {
+            if (target instanceof Player player) {
+                return new ProtectionPrincipal(player, player);
+            }
+            return ofSummon(world, target);
+        }
+
+        boolean sharesWith(ProtectionPrincipal other) {
+            return SummonTargetingPolicy.sharesProtectionPrincipal(
+                    owner.m_20149_(), protectedPlayer.m_20149_(),
+                    other.owner.m_20149_(), other.protectedPlayer.m_20149_());
+        }
+
+        boolean hasRegistered(LevelAccessor world, Entity target) {
+            return isRegisteredPlayerOrOwnedTarget(world, owner, target)
+                    || isRegisteredPlayerOrOwnedTarget(world, protectedPlayer, target);
+        }
+    }
 }
